The configuration tool tells whoever runs it too little when something goes wrong. A port such as 70000 is taken without complaint, and a mistyped one brings up only the usage text. An unchecked failure while saving also prints usage, as if the arguments were at fault, and no failure says which of the two files it hit. The process never signals failure through its exit status. Please have it accept only ports 1 to 65535 and name a bad one, say which file failed and what state the other is in, and exit with 1 for bad arguments and 2 for any other failure.

The tool has a single job: turn a host, a port and a password into one configuration and save it twice, for the manager and for the client. When that works there is nothing to say. When it does not, the person or script that ran it needs three facts: whether it failed, whether the arguments were the cause, and what is now on disk. The present code gives none of the three reliably.

The root of the confusion is that one try block covers two different kinds of work. Reading the options, building the configuration and writing both files all share the same handlers, and the handlers choose by exception type. A RuntimeException means usage text; anything else means the prefix in strings[2] followed by the exception's message. Exception type is a poor stand-in for cause. An unchecked exception thrown from a write ends up in the usage branch, so a storage problem is presented as a command-line mistake.

The port shows the other half of the problem. The value goes straight through Integer.parseInt into the ManagerConfiguration constructor. With "abc" the parse throws NumberFormatException and the usage text appears, but nothing says that the port was the part that was wrong. With "70000" the parse succeeds and 70000 is handed on. Unless ManagerConfiguration rejects it, which still has to be checked, both files are then written with a port that no TCP connection can use, and the mistake only surfaces later, somewhere else.

Under the new lines both inputs stop before the configuration is built. For "abc" the first line printed is "Port must be a whole number from 1 to 65535, but was: abc", followed by the same usage text as now, and the process exits with 1. For "70000" the message is the same with 70000 at the end, and neither file is touched. A port of "8080" passes the check and follows the same path into the constructor as it does now.

I want one message for every bad port rather than separate ones for "not a number" and "out of range". A value like 99999999999 is a whole number, yet Integer.parseInt throws for it because it does not fit an int, so a message claiming it is not a number would be false. Stating the accepted range and echoing the value is right in every case, including a null value, where parseInt also throws NumberFormatException. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not.

Zero deserves a thought, since for a listening socket it can mean "any free port". Here the same number goes into the client file as well, and a client cannot connect to port 0, so refusing it is right for a tool that always writes the pair. I leave the host alone. An empty host has a meaning to some of the platform's address lookups, and I have no ground in this code for declaring it wrong.

The check throws an IllegalArgumentException inside the existing try, so it lands in the RuntimeException handler that already prints usage. The text itself sits in a variable declared before the try, and only that text is printed above the usage. I could print the message of whatever RuntimeException arrives, but a message from the constructor or from option handling may be null or meaningless to a user, and I do not control what it contains. Only the port problem is something this class has worked out for itself.

For the writes, I give each one its own handler in a small method that takes the file name, the configuration and a sentence describing the consequence. It catches Throwable, as main does today, so checked exceptions, unchecked ones and errors from a write are all reported alike with the strings[2] prefix and the message. The consequence then follows on its own line. Once the writes are handled there, the RuntimeException handler in main is left with the options, the constructor and the timeout setter, and for those the usage text is a fair answer.

The consequence differs by file, and that is the useful part. If the manager write fails, the client write is not attempted, which matches the order today, and the message says the client file is unchanged. If the client write fails, the manager file already carries the new settings, so the two may disagree, and the message says so. Suppose the client write throws an IOException with the message "disk full". Now the output is the prefix and "disk full", with no hint that the first file went through. Afterwards the same line is followed by "Failed while writing the client file; the manager file already has the new settings."

I considered going further and making the pair all-or-nothing, by writing to temporary names and moving both into place. That would depend on how ManagerConfigurationFile resolves the name it is given and on what it does to the file besides writing bytes, and I would be guessing at both. Even then two moves are not one atomic step. Telling the user exactly which state they are in is honest and keeps the stored files as they are, and rerunning the tool after fixing the cause rewrites both.

The exit status is the piece scripts care about. Rejected arguments currently end in System.exit(0), and the handlers in main print and let the method run to its end, so an installer script sees success every time. I use 1 for bad arguments and 2 for everything else. The status is held in a local variable and acted on after the checkFlag block, so that block still runs on the failure paths in main. A successful run does not call System.exit at all; main simply returns, as it does now.

That has a visible side effect: someone who runs the tool with rejected arguments just to see the usage text now gets status 1. I think that is correct, because no configuration was produced. Code that calls main inside its own process would also see the process end on a failure in main, where today control returns. Rejected arguments already end the process in that situation, so such a caller probably does not exist, but it is worth checking before release.

The usage text is assembled twice today, with the same lazily filled configurationClass expression in both places. Since a port message now has to precede it in one case and not in the other, I move the assembly into one method that takes an optional first line. setCommandLineOptions passes null, so its output stays the same and only its status changes. The comments that describe the exit with status 0, the parse failure and the handling of write errors all stop being true, so they change with the code.

Tests should pin the boundaries first: 0 and 65536 rejected, 1 and 65535 accepted, and both "abc" and 99999999999 giving the range message with status 1 and neither file written. They should then force a failure on each file in turn, once with a checked and once with an unchecked exception, and expect status 2, the matching sentence and no usage text. A failed manager write must leave the client file alone. Finally, a good run should still leave 600000 in the manager file and 300000 in the client file, with main returning normally.

@@ -3,8 +3,9 @@
  * options and writes it to two files. The manager file is written first with the manager timeout;
  * the timeout is then lowered on the same object and the client file is written. main calls
  * setCommandLineOptions first, and that method ends the process if the arguments are rejected.
- * Both methods print usage text built from the shared commandLine and a lazily resolved, cached
- * class.
+ * Both methods report rejected arguments through printUsage, whose text is built from the shared
+ * commandLine and a lazily resolved, cached class. Bad arguments and failed writes end the process
+ * with a non-zero exit status.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -28,6 +29,17 @@
      */
     private static final int DEFAULT_CLIENT_TIMEOUT = 300000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 600000;
+    /**
+     * Inclusive bounds of the ports that may be written to the two files.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Exit statuses. EXIT_OK is never passed to System.exit; main just returns in that case.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_BAD_ARGUMENTS = 1;
+    private static final int EXIT_FAILED = 2;
     private static final String[] strings = {
         fromChars(
             toChars("")
@@ -69,8 +81,8 @@
         }
     );
     /**
-     * Cache for the class named by strings[0]. It is filled on first use in an error path and
-     * reused afterwards.
+     * Cache for the class named by strings[0]. It is filled when printUsage first runs and reused
+     * afterwards.
      */
     static Class configurationClass;
 
@@ -79,10 +91,15 @@
         // Must run before any option is read; if the arguments are rejected it exits, so main does
         // not continue.
         setCommandLineOptions(args);
-        try {
-            // Integer.parseInt throws NumberFormatException, a RuntimeException, for a non-numeric
-            // port, so a bad port prints the usage text below rather than the generic error
-            // message.
+        int status = EXIT_OK;
+        // Declared outside the try so that the handler can print it above the usage text.
+        String portProblem = null;
+        try {
+            portProblem = describePortProblem(commandLine.getOptionValue(PORT_OPT));
+            if (portProblem != null) {
+                throw new IllegalArgumentException(portProblem);
+            }
+            // The port has been checked above, so parseInt does not fail here.
             ManagerConfiguration configuration = new ManagerConfiguration(
                 commandLine.getOptionValue(HOST_OPT),
                 Integer.parseInt(commandLine.getOptionValue(PORT_OPT)),
@@ -90,36 +107,39 @@
                 DEFAULT_MANAGER_TIMEOUT,
                 false
             );
-            new ManagerConfigurationFile(MANAGER_CONFIG_FILE, null).write(configuration);
-            // The same object is reused, so this change only affects the client write; the manager
-            // file already holds 600000.
-            configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
-            new ManagerConfigurationFile(CLIENT_CONFIG_FILE, null).write(configuration);
+            boolean written = writeConfiguration(
+                MANAGER_CONFIG_FILE,
+                configuration,
+                "Failed while writing the manager file; the client file is unchanged."
+            );
+            if (written) {
+                // The same object is reused, so this change only affects the client write; the
+                // manager file already holds 600000.
+                configuration.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+                written = writeConfiguration(
+                    CLIENT_CONFIG_FILE,
+                    configuration,
+                    "Failed while writing the client file; the manager file already has the new settings."
+                );
+            }
+            if (!written) {
+                status = EXIT_FAILED;
+            }
         } catch (RuntimeException e) {
-            // The usage text is the prefix, then the resolved class, a space and the command
-            // line's string form.
-            System.out.println(
-                new StringBuffer().append(strings[1])
-                    .append(
-                        configurationClass == null
-                            ? (configurationClass = classForName(strings[0]))
-                            : configurationClass)
-                    .append(" ")
-                    .append(commandLine)
-                    .toString()
-            );
+            // Write failures are handled in writeConfiguration, so what arrives here comes from
+            // the option values or the configuration built from them.
+            printUsage(portProblem);
+            status = EXIT_BAD_ARGUMENTS;
         } catch (Throwable e) {
-            // Any throwable that is not a RuntimeException, such as a checked write failure,
-            // prints only a prefix and its message.
-            System.out.println(
-                new StringBuffer().append(strings[2])
-                    .append(e.getMessage())
-                    .toString()
-            );
+            printFailure(e);
+            status = EXIT_FAILED;
         }
         if (checkFlag) {
             Event.handledCount++;
         }
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
     }
 
     private static void setCommandLineOptions(String[] args)
@@ -127,19 +147,38 @@
         try {
             commandLine.setArguments(args);
         } catch (RuntimeException e) {
-            System.out.println(
-                new StringBuffer().append(strings[1])
-                    .append(
-                        configurationClass == null
-                            ? (configurationClass = classForName(strings[0]))
-                            : configurationClass)
-                    .append(" ")
-                    .append(commandLine)
-                    .toString()
-            );
-            // Exits with status 0 even though the arguments were rejected.
-            System.exit(0);
-        }
+            printUsage(null);
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+    }
+
+    /**
+     * Prints the problem on its own line, unless it is null, and then the usage text: the prefix,
+     * the resolved class, a space and the command line's string form.
+     */
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println(
+            new StringBuffer().append(strings[1])
+                .append(
+                    configurationClass == null
+                        ? (configurationClass = classForName(strings[0]))
+                        : configurationClass)
+                .append(" ")
+                .append(commandLine)
+                .toString()
+        );
+    }
+
+    // Prints only a prefix and the throwable's message.
+    private static void printFailure(Throwable e) {
+        System.out.println(
+            new StringBuffer().append(strings[2])
+                .append(e.getMessage())
+                .toString()
+        );
     }
 
     /**
@@ -151,6 +190,43 @@
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    /**
+     * Returns null for a usable port, otherwise the message to show to the user.
+     */
+    private static String describePortProblem(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same message as a number outside the range.
+        }
+        return new StringBuffer().append("Port must be a whole number from ")
+            .append(MIN_PORT)
+            .append(" to ")
+            .append(MAX_PORT)
+            .append(", but was: ")
+            .append(value)
+            .toString();
+    }
+
+    /**
+     * Writes one file and returns whether that worked. Any failure, checked or not, is printed
+     * here, followed by the consequence for the pair of files.
+     */
+    private static boolean writeConfiguration(String fileName,
+            ManagerConfiguration configuration, String consequence) {
+        try {
+            new ManagerConfigurationFile(fileName, null).write(configuration);
+            return true;
+        } catch (Throwable e) {
+            printFailure(e);
+            System.out.println(consequence);
+            return false;
         }
     }
 
